The loading dialog keeps whatever text it showed last. If a screen shows it once with a custom message and later calls it with no message, the old custom message comes back instead of the usual loading text. Passing an empty string leaves a blank box. Passing several strings silently ignores all of them. Calling it with no message should always show the default loading text. A usable message should always be what appears, so users never see stale or empty progress text.

The class builds its dialog once in `setUp` and sets the `loading_tv` text to `context.getString(resId)` with `R.string.loading_txt`. After that, the text only changes inside `show`. There, `message.length == 1` replaces the text with `message[0]`. Any other length leaves the `TextView` as it is, and the comment above that check says so. The default string is therefore written exactly once, at construction, and nothing ever restores it.

That is harmless when a fresh `LoadingDialog` is made for every request, which is what the network callback does. It creates a new instance and calls `show(new String[0])`. The activity base class is different. It keeps one `loadingDialog` field for its whole lifetime, and the login screen does the same. Take a subclass that calls `loadingDialog.show("Uploading...")` for one operation and later `loadingDialog.show()` for a plain load. With the present lines the second call shows "Uploading..." again, because zero arguments keep the current message. The dialog's text depends on call history, not on the call being made.

Two more cases are weak for the same reason. `show("")` passes the length check and sets an empty text, so the user sees an empty rounded box with no hint that something is loading. `show("a", "b")` has length two, so neither string is used and the text stays at whatever it was before. Also, because the parameter is a varargs array, `show((String[]) null)` dereferences `message.length` and throws.

I want one rule that depends only on the arguments of the current call. The first non-null, non-empty argument is shown. If there is none, the default loading text is put back. This keeps the only behaviour callers rely on today: one real message replaces the text, and the network callback's empty array gets the loading string, which it already gets from a fresh instance. Only the stale, blank and ignored-arguments cases change, and all of them are defects, not features.

One alternative is to reset the text in `dismiss`, so the next `show()` starts clean. That fails when `show` is called again while the dialog is still visible, since no dismiss happens between the calls. It would also write to the view on every dismiss for no visible benefit. Another alternative is to let callers reset the text explicitly through a new public method. That pushes the responsibility onto every call site that shares an instance, which is the mistake being fixed. Resolving the text inside `show` is the smallest change that makes every call self-contained.

To restore the default, the dialog must remember which resource it started with. `setUp` already receives `resId`, so I store it in a new `defaultResId` field next to `context` and `messageView`. I also move the initial `setText` into a small private `resetMessage` helper that reads `context.getString(defaultResId)`. Construction and `show` then use the same code path and cannot drift apart. Picking the message goes into a private `pickMessage` that returns null when the array is null or holds nothing usable. `show` then either sets that string or calls `resetMessage` before `dialog.show()`. The comment in `show` currently documents the old keep-current rule, so it must be rewritten to describe the new one.

Some things stay exactly as they are. The null-context path still skips `setUp`, so `dialog` and `messageView` stay null, and `dismiss` still returns early. `show` and `setOnCancelListener` keep the behaviour they have with a null context. The width calculation, the cancel flags and the style are untouched. If `show` is called while the dialog is already showing, it now updates the text in place, and the following `dialog.show()` is a no-op as before.

The examples under the new lines are as follows. On a shared instance, `show("Uploading...")` followed by `show()` now shows the `loading_txt` string on the second call instead of "Uploading...". `show("")` shows `loading_txt` instead of an empty box. `show("a", "b")` shows "a" instead of the previous text. `show(null, "b")` shows "b". `show((String[]) null)` shows the default text instead of throwing. `show(new String[0])` from the network callback shows `loading_txt`, as it does today.

A test should use one instance and pin down a few things. A custom message followed by a no-argument call must end with the default string in `loading_tv`. An empty string must fall back to the default. With several arguments, the first non-empty one must win. A null array must not throw. A single ordinary message must still replace the text exactly. These can be checked against the `TextView` found by `R.id.loading_tv` without caring whether the window is actually attached.

@@ -22,6 +22,8 @@
     private Context context;
     private Dialog dialog;
     private TextView messageView;
+    // 未传入提示文字时显示的默认文字
+    private int defaultResId;
 
     public LoadingDialog(Context context) {
         // 加载布局文件
@@ -34,13 +36,14 @@
 
     private void setUp(Context context, int resId) {
         this.context = context;
+        this.defaultResId = resId;
         // 加载布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
         View dview = inflater.inflate(R.layout.loading_layout, null);
         AutoUtils.auto(dview);
         // 初始化控件
         messageView = (TextView) dview.findViewById(R.id.loading_tv);
-        messageView.setText(context.getString(resId));
+        resetMessage();
 
         // 定义LoadingDialog布局和样式
         dialog = new Dialog(context, R.style.dialog);
@@ -58,6 +61,13 @@
         dialog.setCancelable(true);// 创建一个可以被取消的对话框
     }
 
+    /**
+     * 恢复默认的加载提示文字
+     */
+    private void resetMessage() {
+        messageView.setText(context.getString(defaultResId));
+    }
+
     public void dismiss() {
         if (dialog == null) {
             return;
@@ -72,10 +82,29 @@
     }
 
     public void show(String... message) {
-        // Only a single argument replaces the text; none or several keep the current message.
-        if (message.length == 1) {
-            messageView.setText(message[0]);
+        // The first non-empty argument replaces the text; without one the default loading text is
+        // restored, so a message from an earlier show never lingers on a reused dialog.
+        String text = pickMessage(message);
+        if (text != null) {
+            messageView.setText(text);
+        } else {
+            resetMessage();
         }
         dialog.show();
     }
+
+    /**
+     * 取第一个非空的提示文字，没有则返回null
+     */
+    private String pickMessage(String... message) {
+        if (message == null) {
+            return null;
+        }
+        for (String item : message) {
+            if (item != null && item.length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
